When the first character of the edit field matches the key character, the whole text is replaced with FieldReader's value. The cursor is not placed afterwards, unlike after a cut. It should end up after the last character of the replacement so typing continues at the end.

Today `dispatch` handles two cases. Over-long text is cut to `maxLength` and then `setSelectionOf` moves the cursor to `maxLength`, which is the end of the shortened text. When the first character equals the string built from `keyData`, `setTextOf` writes `FieldReader.value()` into the field and the method ends. Nothing places the cursor after that write. Its position is whatever the field's `setText2` leaves behind, which for an edit field is probably the start. Text typed next would then go in front of the replacement rather than after it.

I want the replacement branch to finish the way the cut branch does, with the cursor at the end. I could pass `lengthOf(FieldReader.value())` to `setSelectionOf`, but that calls `FieldReader.value()` a second time. It also trusts that the field holds exactly what was written. Writing the text probably fires this listener again, and that second dispatch may cut the replacement to `maxLength`. A selection taken from the written value could then point past the end of the field. So I add a small static helper in the style of the other helpers. It reads the field's text back with `textOf`, measures it with `lengthOf`, and passes that length to `setSelectionOf`. The replacement branch calls it with the field resolved through the owner again, as every other read and write in `dispatch` does.

The helper goes through `setSelectionOf`, so the cursor still moves only when `FieldReader.flag()` is negative, like the cut branch. If the field's text is unavailable, `lengthOf` gives 0 and the cursor goes to the start. The cut branch, the under-two-characters return and the comparison itself stay as they are. Callers of the existing public helpers see no difference.

Take a field holding three characters that start with the key character, with `FieldReader.value()` returning "hello". Today the text becomes "hello" and the cursor is left where `setText2` puts it. With the change it ends at 5. If a re-entrant cut shortened the text to `maxLength` first, the helper selects `maxLength`, matching the cut branch. A test should pin both positions.

@@ -61,6 +61,8 @@
         final boolean equalsText = equalsText(leftOf(textOf(ViewFieldAccessors.viewOf(StringCodec.resolve(getOwner(this)))), 1), ObjectFieldAccessors2.compute(getKeyData(), 0, 1, 2888));
         if (equalsText) {
             setTextOf(ViewFieldAccessors.viewOf(StringCodec.resolve(getOwner(this))), FieldReader.value());
+            // The cursor goes to the end of the replacement text, as it does after a cut.
+            moveCursorToEnd(ViewFieldAccessors.viewOf(StringCodec.resolve(getOwner(this))));
         }
     }
     
@@ -118,6 +120,16 @@
         }
     }
     
+    /**
+     * Places the cursor after the last character of the field's current text. The text is read
+     * back from the field rather than taken from the value written, so a cut made while writing
+     * is respected. Like setSelectionOf, this does nothing unless the FieldReader flag is negative.
+     */
+    public static void moveCursorToEnd(final Object o) {
+        final int end = lengthOf(textOf(o));
+        setSelectionOf(o, end);
+    }
+    
     public static short[] getKeyData() {
         if (FieldAccessors6.flag() <= 0) {
             return TextLengthTask.keyData;
